Starting the app and switching language do more settings work than they need to. Setting the language index always writes it to preferences, even when that index is already stored, and start-up code regularly hands the stored value straight back. Finding the current locale, which happens while requests are built and times are formatted, also goes back to the settings a second time when the app follows the system language.

Setting an index that is already in effect should not touch storage but must still apply the language. A locale lookup should consult the settings once. Returned locales must stay the same.

Two methods here do avoidable work on paths that run often or at a bad moment. `setLanguageIndex` calls `saveLanguageIndex(index)` unconditionally and then runs the follow-up call `com.c.a.a.a.b_2.b(context)`. `getCurrentLocale` fetches the settings singleton to read the index, and for index 0 it goes through `LanguageManager.getLocale(context)`, which fetches the same singleton again.

The write is the more expensive of the two. The comment on `setLanguageIndex` says the index is committed before the follow-up call runs, so it is probably a blocking preferences commit on the caller's thread. Some application start-up code calls `setLanguageIndex` with the result of `getLanguageIndex`, purely to get the language applied. In that case the value being written is the value just read, and the app pays for storage work during launch with nothing to show for it. A user who confirms the language screen without changing the selection causes the same pointless write.

The answer is to compare first: read the stored index, and save only if it differs from the argument. The follow-up call has to stay outside that condition. If I returned early on an equal index, the start-up callers would lose the one effect they are after. When the index really does change, the order remains as it is now, with the save finished before the follow-up runs. The price is one extra index read on a real change, which should be small next to a write.

For `getCurrentLocale` I keep the singleton in a local and use it for both the index and the locale. `getLocale` does nothing beyond `LanguageSettings.getInstance(context).getLocale()`, so asking the local directly gives the same object. Since that bypasses the public method, I put a comment on `getLocale` so that anyone who later gives it extra behaviour knows to look at both places. Returning straight from the switch also drops the `null` placeholder and the assignments, and indexes 1 and default can share one branch because both already give `Locale.CHINA`.

The tempting alternative is to keep the index or the resolved locale in a static field of this class. I decide against it. `LanguageSettings` has its own public-looking save method, so something else could store an index without this class noticing, and the cached value would go stale. The locale for index 0 also changes whenever a new configuration is applied. Reading the settings once per call keeps every answer current and still removes the duplicate lookup.

Take stored index 0 with `Locale.JAPAN` held in memory. At present `getCurrentLocale` calls `LanguageSettings.getInstance` twice and returns `Locale.JAPAN`; afterwards it calls it once and returns the same. With stored index 7 it returns `Locale.CHINA` before and after, through the default branch. Now take stored index 2 and a call to `setLanguageIndex(context, 2)`. Today that saves 2 over 2 and runs the follow-up; afterwards it saves nothing and still runs the follow-up. Passing 1 instead saves 1 and then runs the follow-up, just as today.

There is one difference worth knowing about. If no index has ever been stored, `getLanguageIndex` presumably returns a default, and setting that same default will no longer create an entry in preferences. Reads through `getLanguageIndex` still give the same number, but I have to check that nothing else reads the entry directly with a different fallback, `LanguageUtils.getSavedLanguage` in particular. I also want to confirm that `saveLanguageIndex` has no side effect beyond storing the value, since an equal index now skips it entirely.

The comments need to move with the behaviour. The existing line on `setLanguageIndex` says the index is committed before the follow-up, which would hold only for a changed index, so it has to say that an equal one is not written and that the follow-up runs regardless. The class comment gets a short sentence to the same effect. The worked mapping in `getCurrentLocale` remains accurate and stays with the switch.

A test should pin the locale for indexes 0, 1, 2 and an out-of-range value such as 7, with a distinctive in-memory locale for the 0 case so that a fallback cannot pass unnoticed. For the setter, it should check that a different index is readable afterwards, and that an equal index triggers no save while the follow-up still happens. That last check matters most, because moving the follow-up inside the condition is the easiest mistake for someone to make later.

@@ -3,6 +3,7 @@
  * singleton or to LanguageUtils. The chosen index lives in preferences, while the locale used for
  * index 0 is held only in memory. That locale has to be set through saveSystemLanguage or
  * applyConfiguration before getCurrentLocale reads it, or the default Locale.US comes back.
+ * Setting the index that is already stored applies the language without writing preferences again.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -15,6 +16,10 @@
 public class LanguageManager {
 
 
+    /**
+     * The in-memory locale used for index 0. getCurrentLocale reads the same value from the settings
+     * object it already holds, so keep the two in step.
+     */
     public static Locale getLocale(Context context) {
         return LanguageSettings.getInstance(context).getLocale();
     }
@@ -26,29 +31,25 @@
     /**
      * 获取当前语言环境Locale
      *
+     * Called while requests are built and times are formatted, so the settings are looked up only
+     * once per call.
+     *
      * @param context
      * @return
      */
     public static Locale getCurrentLocale(Context context) {
-        Locale language = null;
-        int languageIndex = LanguageSettings.getInstance(context).getLanguageIndex();
+        LanguageSettings settings = LanguageSettings.getInstance(context);
         // Worked mapping: index 1 gives Locale.CHINA, 2 gives Locale.US, an out-of-range value
         // such as 7 falls back to Locale.CHINA, and 0 uses the in-memory locale.
-        switch (languageIndex) {
+        switch (settings.getLanguageIndex()) {
             case 0:
-                language = LanguageManager.getLocale(context);
-                break;
+                return settings.getLocale();
+            case 2:
+                return Locale.US;
             case 1:
-                language = Locale.CHINA;
-                break;
-            case 2:
-                language = Locale.US;
-                break;
             default:
-                language = Locale.CHINA;
-                break;
+                return Locale.CHINA;
         }
-        return language;
     }
 
     /**
@@ -74,10 +75,15 @@
     }
 
     /**
-     * The index is committed to preferences before the follow-up call runs.
+     * A changed index is committed to preferences before the follow-up call runs. An index that is
+     * already stored is not written again, but the follow-up call still runs, because start-up code
+     * passes the stored index back in just to have it applied.
      */
     public static void setLanguageIndex(Context context,int index) {
-        LanguageSettings.getInstance(context).saveLanguageIndex(index);
+        LanguageSettings settings = LanguageSettings.getInstance(context);
+        if (settings.getLanguageIndex() != index) {
+            settings.saveLanguageIndex(index);
+        }
         com.c.a.a.a.b_2.b(context);
     }
 
